The city page test drives only two cities, so the row order it expects after a tap would also come out of swapping or reversing the list. It also never checks that the home tab loads 广州市, so the later wait for 上海市 on the home tab can pass before the tap has had any effect. Please make the scenario prove what its comments claim: every choice, typed or tapped, reaches the home title, the page's current city and the list, and a tapped city moves to the top while the others keep their order.

The scenario types 上海市 with spaces around it, waits for the home title and checks `currentCity`. It then types 广州市 and waits only for the two rows. Finally it taps row 1 and waits for the home title to read 上海市 and for the rows to flip. Each step checks a different subset of the results, and the gaps line up badly.

The worst gap is the title check after the tap. The last title the test confirms before it is 上海市, and nothing after typing 广州市 looks at the home tab again. If home ignores the second city altogether, its title is still 上海市 when the tap happens, and the wait for 上海市 succeeds at once. The same can happen if home is merely slow. So that check does not prove that tapping an old city makes home load it. `currentCity` has a similar hole: it is compared once, after the first typed city, and never after a tap.

The second weakness is the order. With rows 广州市, 上海市, a tap on row 1 is expected to give 上海市, 广州市. Moving the tapped row to the top gives that, but so does exchanging it with row 0, and so does reversing the whole list. Two rows cannot tell these apart, although the comment says the city moves to the top.

A third city fixes this. After typing 深圳市 the rows should be 深圳市, 广州市, 上海市. Tapping row 2 must give 上海市, 深圳市, 广州市, whereas a swap or a reversal gives 上海市, 广州市, 深圳市 and now fails. One wrong behaviour still slips through: rotating the list until the tapped row is first yields the right answer for the bottom row. So I also tap the middle row of the result. Moving 深圳市 up gives 深圳市, 上海市, 广州市, while a rotation gives 深圳市, 广州市, 上海市. The two taps together pin the rule, and neither does so alone.

For the uneven checks I want one helper that takes the expected rows from top to bottom and treats the first as the chosen city. That fits the behaviour, because a city that has just been typed or tapped is always on top. `assertChosen` waits for the home title, compares `currentCity`, then waits for and compares the rows. Calling it after all five choices means each title wait starts from a different confirmed city, so none of them can be satisfied by a leftover value. A small `typeCity` helper covers filling the input and clicking, which otherwise appears three times.

I considered splitting the scenario into several test methods, which would read well, but I am keeping one flow. The home tab and the city page live in separate activities and still share the chosen city, so that state is probably held somewhere wider than either of them, and whether it is reset between test methods would have to be checked first. One continuous flow also gives the tap steps the history they need.

For the rows I ignore the result of the wait and follow it with `assertEquals`. When the order is wrong, the failure then shows the expected and the actual list, where `assertTrue` on the wait only says that something was false. The `childCount` comparison stays, both inside the wait and as its own assertion, since it catches a leftover child that carries no text. The title wait keeps `assertTrue` but gains a message naming the city, because five calls now share that line.

The existing guarantees remain: the padded input must still end up as exactly 上海市, the newest city still has to be row 0, and the check that the page's texts contain 上海市 stays right after the tap on that city. Two things rest on code outside this scenario and are worth confirming on the first run: that the test server answers for 深圳市 as it does for the other cities, which is probable, and that three rows fit the laid-out list, since `getChildAt(2)` needs the third one attached. If they do not fit, the row comparison fails before the tap and shows which rows are there.

@@ -34,6 +34,24 @@
     private fun settled(done: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Enters [city] the way a user does: into the input, then a click to choose it. */
+    private fun typeCity(page: CityManageFragment, city: String) {
+        page.mViewBinding.inputText.setText(city)
+        page.mViewBinding.text.performClick()
+    }
+
+    /** Home, the page and its list agree on the first of [rows], which are given top to bottom. */
+    private fun assertChosen(home: HomeFragment, page: CityManageFragment, vararg rows: String) {
+        val city = rows.first()
+        assertTrue("home loads $city", settled { home.mViewBinding.tvTitle.text.toString() == city })
+        assertEquals(city, page.mViewBinding.vm!!.currentCity.value)
+        val list = page.mViewBinding.recyclerViewCity
+        // Only waits; the assertions below show the actual rows when they are wrong.
+        settled { list.childCount == rows.size && texts(list) == rows.toList() }
+        assertEquals(rows.toList(), texts(list))
+        assertEquals(rows.size, list.childCount)
+    }
+
     @Test
     fun choosingACityMakesTheHomeTabLoadIt() {
         server = WeatherTestSupport.startServer("北京市")
@@ -45,27 +63,32 @@
         home.mViewBinding.tvTitle.performClick()
         // The intent the title click recorded is built into its own host activity.
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val b = (page.supportFragmentManager.fragments.single() as CityManageFragment).mViewBinding
+        val cities = page.supportFragmentManager.fragments.single() as CityManageFragment
+        val b = cities.mViewBinding
         // With no item animator, moved rows are not kept as animating children, so childCount and
         // child order follow the adapter.
         val list = b.recyclerViewCity.apply { itemAnimator = null }
 
         // Surrounding spaces must be dropped: home's title has to read exactly "上海市".
-        b.inputText.setText(" 上海市 ")
-        b.text.performClick()
-        assertTrue(settled { home.mViewBinding.tvTitle.text.toString() == "上海市" })
-        assertEquals("上海市", b.vm!!.currentCity.value)
+        typeCity(cities, " 上海市 ")
+        assertChosen(home, cities, "上海市")
 
-        b.inputText.setText("广州市")
-        b.text.performClick()
         // The newest city goes on top: 广州市, added after 上海市, is row 0 of two rows.
-        assertTrue(settled { list.childCount == 2 && texts(list) == listOf("广州市", "上海市") })
+        typeCity(cities, "广州市")
+        assertChosen(home, cities, "广州市", "上海市")
+
+        // A third row tells moving to the top apart from swapping or reversing.
+        typeCity(cities, "深圳市")
+        assertChosen(home, cities, "深圳市", "广州市", "上海市")
 
         // Tapping a city chosen before makes it current again and moves it to the top.
+        // Row 2 is 上海市; the two cities above it move down and keep their order.
+        list.getChildAt(2).performClick()
+        assertChosen(home, cities, "上海市", "深圳市", "广州市")
+        assertTrue(texts(b.root).contains("上海市"))
+
+        // From the middle, only the row above moves down: 广州市 stays last.
         list.getChildAt(1).performClick()
-        assertTrue(settled { home.mViewBinding.tvTitle.text.toString() == "上海市" })
-        // Row 1 was 上海市; after the tap the order flips.
-        assertTrue(settled { texts(list) == listOf("上海市", "广州市") })
-        assertTrue(texts(b.root).contains("上海市"))
+        assertChosen(home, cities, "深圳市", "上海市", "广州市")
     }
 }
